The test harness does its time arithmetic in bare millisecond numbers. The await timeout is a wall-clock deadline built from a literal 10000. The catch-up that freshClock applies to the Robolectric clock is a Math.max over raw longs plus a literal 1000. The same method also mixes that arithmetic into a reflective field scan. The harness should express these durations as named java.time values, and await should measure elapsed time on a monotonic clock. Behaviour for tests must stay the same: the same 10 s limit, the same one-second margin and the same failures.

The harness deals with time in two ways. freshClock moves Robolectric's clock past the latest "last…" time that the click guards and the picker library's double-tap guard have kept from earlier tests. await idles the main looper until a condition holds or a limit runs out. Both work, but both are written as raw millisecond arithmetic.

In freshClock the method body is one try block. It scans static long fields by reflection, subtracts SystemClock.elapsedRealtime() from the maximum, clamps the result with Math.max(0, behind), adds a bare 1000 and only then wraps the sum in Duration.ofMillis for ShadowSystemClock.advanceBy. The java.time type arrives at the very last step. The 1000 has no name, so a reader has to reconstruct that it means "one second of margin past the guards". The reflective scan and the clock step also share one try/catch, although only the scan can throw ReflectiveOperationException.

In await the deadline is System.currentTimeMillis() + 10000. The limit appears only as that literal and as "10 s" in the doc comment. The deadline also rests on the wall clock, and currentTimeMillis is not meant for measuring intervals because it follows system clock adjustments. The usual idiom for "has this much time passed" is to take System.nanoTime() at the start and compare the elapsed difference. That value is monotonic, and subtracting two readings stays correct even if the raw values wrap.

I want both limits as named Duration constants next to the shared backend field: AWAIT_LIMIT of Duration.ofSeconds(10) and CLOCK_MARGIN of Duration.ofSeconds(1). They are private. No caller refers to the literals today, and every use I know of goes through await, freshClock, the other public methods and the public backend field, none of which change. Keeping the constants private avoids giving tests a new knob they might start to lean on.

For freshClock I split out the reflective scan into a private latestGuardTime() that returns the maximum long. It keeps the existing loop over ClickGuard and the picker's DoubleUtils, the "last" prefix test and the AssertionError wrapping exactly as they are. freshClock then reads as time arithmetic only. It builds a Duration from latestGuardTime() minus elapsedRealtime(), replaces a negative value with Duration.ZERO, adds CLOCK_MARGIN, advances the shadow clock and refreshes the animation clock. The ternary on isNegative() mirrors Math.max(0, behind) exactly. I considered keeping the long arithmetic and only naming the 1000. But advanceBy already takes a Duration, so converting once at the start and staying in java.time is the clearer shape. The comment listing the guard fields moves with the loop into the helper's doc, so it still describes the code it sits on.

Two examples check the equivalence. Suppose the latest guard time is 5000 and elapsedRealtime() is 100. Today behind is 4900, Math.max keeps 4900, and the clock advances by 5900 ms. With the new lines, behind is PT4.9S, which is not negative, and plus CLOCK_MARGIN gives PT5.9S, the same 5900 ms. Now suppose no guard has been touched, so latest stays 0, with elapsedRealtime() at 100. Today behind is -100, Math.max gives 0 and the clock advances by 1000 ms. The new lines see PT-0.1S, which is negative, so they use Duration.ZERO plus one second, again 1000 ms. The order of effects is unchanged: the guard times are read first, then the clock is advanced, then freshAnimationClock is called.

In await the loop shape is kept on purpose. The condition is evaluated once before the loop. The loop idles and yields while it is unmet and time remains. After the loop there is one last idle, then the assertion with "timed out". Tests such as the ones that wait for a tips text or an adapter's item count rely on exactly that shape, including the final idle after success. Only the time check changes. The start is taken from System.nanoTime(), and the loop continues while Duration.ofNanos(System.nanoTime() - start) compares below AWAIT_LIMIT. This matches the old strict "now < end" bound: an elapsed time of exactly ten seconds stops the loop, as reaching end did before. The doc comment names the constant and keeps "10 s", so it stays true.

There is one edge to think about: whether Robolectric redirects these System calls for this class. If it fed currentTimeMillis from the paused shadow clock today, idle() alone would not move it and the loop could not end. Since the loop is documented and used as ending after ten seconds, both calls are probably real here. Either way, nanoTime behaves no differently from currentTimeMillis in that respect, so the change introduces no new dependency on the sandbox.

Nothing outside the harness has to change. backend, backend(), signIn, the routing helpers and nextStarted are untouched. The failure modes are the same: an AssertionError wrapping a reflective failure from the scan, and "timed out" from await. A check for this would call freshClock after setting a guard's last time ahead of the shadow clock and assert that elapsedRealtime() ends one second past it. A second check would call it with every guard at zero and assert an advance of exactly one second. A third would call await with a condition that is already true and confirm that it returns without waiting.

@@ -29,6 +29,12 @@
 public final class Harness {
     public static BackendServer backend;
 
+    /** How long await() idles the main looper for its condition before it gives up. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far freshClock() moves the clock beyond the latest time a guard remembers. */
+    private static final Duration CLOCK_MARGIN = Duration.ofSeconds(1);
+
     public static BackendServer backend() {
         if (backend == null) {
             backend = BackendServer.start();
@@ -37,14 +43,24 @@
     }
 
     /**
-     * Moves the clock past the last tap and popup the click guards remember: Robolectric restarts
-     * the clock for each test, while the guards' times stay from the tests before.
+     * Moves the clock past the last tap and popup the click guards remember, and CLOCK_MARGIN
+     * beyond: Robolectric restarts the clock for each test, while the guards' times stay from the
+     * tests before.
      */
     public static void freshClock() {
+        Duration behind = Duration.ofMillis(latestGuardTime() - SystemClock.elapsedRealtime());
+        ShadowSystemClock.advanceBy((behind.isNegative() ? Duration.ZERO : behind).plus(CLOCK_MARGIN));
+        freshAnimationClock();
+    }
+
+    /**
+     * The latest time, in SystemClock's milliseconds, that any guard remembers: every guard's last
+     * time (lastClickTime, lastPopupTime, lastMessageTabTime, ...), and the picker library's own
+     * double-tap guard; 0 if none has one yet.
+     */
+    private static long latestGuardTime() {
         try {
             long latest = 0;
-            // every guard's last time (lastClickTime, lastPopupTime, lastMessageTabTime, ...), and the
-            // picker library's own double-tap guard
             for (Class<?> guard : new Class<?>[]{ClickGuard.class, com.luck.picture.lib.utils.DoubleUtils.class}) {
                 for (Field field : guard.getDeclaredFields()) {
                     if (field.getType() == long.class && field.getName().startsWith("last")) {
@@ -53,9 +69,7 @@
                     }
                 }
             }
-            long behind = latest - SystemClock.elapsedRealtime();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, behind) + 1000));
-            freshAnimationClock();
+            return latest;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -70,11 +84,11 @@
         android.view.animation.AnimationUtils.currentAnimationTimeMillis();
     }
 
-    /** Idles the main looper until done (the HTTP answers arrive on it), for at most 10 s. */
+    /** Idles the main looper until done (the HTTP answers arrive on it), for at most AWAIT_LIMIT (10 s). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         boolean met = done.getAsBoolean();
-        while (!met && System.currentTimeMillis() < end) {
+        while (!met && Duration.ofNanos(System.nanoTime() - start).compareTo(AWAIT_LIMIT) < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
             met = done.getAsBoolean();
